The toolbar title can run underneath the button at the end of the bar. The space kept free beside the title is a fixed 56 dp, but the width of the button depends on the icon the caller passes and on spacing from the theme. With a wide icon, or a theme with generous spacing, a long title is drawn under the icon and both become hard to read. A title must always stop before the button, whatever the button's width, while staying centred on the full bar. Toolbars whose button already fits in 56 dp must look exactly as they do today.

The bar is a `Box` with two children that know nothing about each other. The title is aligned to `Alignment.Center` with a horizontal padding of 56 dp, and the `IconButton` is aligned to `Alignment.CenterEnd` with an end padding of `sizes.spacingXXSmall`. A `Box` measures each child independently, so the only thing that keeps the two apart is the assumption that the button and its padding never need more than 56 dp.

Nothing in the code enforces that assumption. `IconButton` guarantees a minimum touch target, normally 48 dp, but it sets no maximum, so it grows with its content. The content is whatever drawable the caller supplies, and `Icon` takes its size from the painter when the painter has one. The end padding comes from the theme. With a 48 dp touch target, only 8 dp are left for that padding before the two children can overlap.

Take a bar 360 dp wide, an icon 80 dp wide and 24 dp high, and suppose `spacingXXSmall` is 4 dp. The button with its padding is 84 dp wide, so it starts at 276 dp from the start edge. The title may still occupy 360 minus 112, which is 248 dp, so a long title runs from 56 dp to 304 dp. The last 28 dp of it, ellipsis included, lie under the button. The button is placed second, so the icon is drawn on top of the text.

The fix is to stop guessing and use the button's measured width. I want to measure the button first, take the larger of 56 dp and that width as the clearance, and measure the title with twice the clearance subtracted from the available width. In the example the clearance becomes 84 dp, the title gets at most 192 dp, and it spans 84 dp to 276 dp, ending exactly where the button's area begins. Subtracting the same clearance on both sides is what keeps the title centred on the full bar.

Keeping 56 dp as a lower bound matters for compatibility. With an ordinary 24 dp icon and the same 4 dp spacing, the button area is 52 dp wide. Using that width directly would give every long title 8 dp more room and move the point where its ellipsis falls, which is a visual change nobody needs. With the lower bound, the clearance stays at 56 dp and the title limit stays at 248 dp on that 360 dp bar, exactly as now.

I considered computing the clearance as 48 dp plus `sizes.spacingXXSmall`. That would handle the theme's spacing but not the icon, and it would copy a number that belongs to `IconButton`. Storing the button's size in state through a size callback would see the real width, but only after the first layout, so the title could be drawn in the wrong place for a frame. A `Row` would separate the two children, but it would centre the title in the remaining space instead of on the bar unless a matching spacer were added, and that spacer would need the same width again.

A small private composable around `Layout` does the job in a single measure pass. I call it `ToolbarLayout` and give it a trailing `content` lambda, so `ToolbarContent` keeps its shape and only replaces the container and the two alignment modifiers and drops the title's 56 dp padding. The children are tagged with `layoutId` rather than found by position, because the button has to be measured first although the title is composed first. Relying on list order there would be easy to break.

Leaving `Box` means that I take over what its alignments did. I use `Alignment.CenterHorizontally`, `Alignment.CenterVertically` and `Alignment.End` to compute the positions, so the rounding of odd pixel differences follows the same rules as before. Those horizontal alignments also receive `layoutDirection`, so in a right-to-left layout the button still goes to the left edge. The title is placed before the button, which keeps the present drawing order.

The size of the bar needs care in the unbounded case. Normally `fillMaxWidth` and `height(56.dp)` fix both dimensions, and `constrainWidth` and `constrainHeight` simply return those values. Inside a horizontally scrolling parent the maximum width is infinite and `fillMaxWidth` has no effect. The bar then takes the title's width plus twice the clearance, which matches the padded title that determines the width today as long as the button fits in 56 dp. Deriving the height from the children rather than from `maxHeight` also avoids asking for an infinite height during an intrinsic measurement.

One extreme remains. If the button takes half of the bar or more, there is no room for a centred title, and `offset` limits the title's maximum width to zero instead of letting it go negative. The title then disappears, which I accept because the only other options are to give up centring or to bring the overlap back. An icon that wide in a toolbar is probably a mistake by the caller.

Two comments have to follow the code. The one about `Box` stacking its children and the one about the 56 dp padding would both be wrong, so they should describe `ToolbarLayout` instead. The file's opening comment should also say where the clearance is decided, since that is the first place someone adjusting the spacing will look. Neither the parameters nor the defaults of the public functions need to change.

A Compose UI test should render a long title with an 80 dp wide drawable in a 360 dp bar and assert that the title's right bound does not exceed the button's left bound. A second case with a 24 dp icon should pin the title's left bound at 56 dp and, with a short title, its centre at the middle of the bar. Running the wide-icon case in a right-to-left layout as well would cover the mirrored placement, where the title must start after the button's right bound.

@@ -3,12 +3,12 @@
  * overloads only rename their parameters and forward to the private ToolbarContent, which does all
  * the layout, so a visual change made there shows up in both. Text style, tint and spacing are
  * read from the older theme's composition locals, so the bar takes its look from the theme that
- * encloses it.
+ * encloses it. ToolbarLayout decides how much room the title leaves for the button, based on the
+ * button's measured width.
  */
 package com.galvedex.android.constellation.lib.compose.appbar
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,10 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.galvedex.android.constellation.lib.compose.ConstellationTheme
 
@@ -69,6 +74,46 @@
     )
 }
 
+private const val TITLE_LAYOUT_ID = "title"
+private const val BUTTON_LAYOUT_ID = "button"
+
+/** Space kept free on each side of the title, even when the button is narrower than this. */
+private val MinTitleClearance = 56.dp
+
+/**
+ * Places the title and the button of the bar. The button is measured first, so that the title can
+ * leave the button's real width free on both sides and still be centred on the full bar.
+ */
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The measured width includes the button's end padding.
+        val button = measurables.first { it.layoutId == BUTTON_LAYOUT_ID }
+            .measure(looseConstraints)
+
+        val clearance = maxOf(MinTitleClearance.roundToPx(), button.width)
+        val title = measurables.first { it.layoutId == TITLE_LAYOUT_ID }
+            .measure(looseConstraints.offset(horizontal = -2 * clearance))
+
+        val width = constraints.constrainWidth(title.width + 2 * clearance)
+        val height = constraints.constrainHeight(maxOf(title.height, button.height))
+        layout(width, height) {
+            title.place(
+                x = Alignment.CenterHorizontally.align(title.width, width, layoutDirection),
+                y = Alignment.CenterVertically.align(title.height, height),
+            )
+            button.place(
+                x = Alignment.End.align(button.width, width, layoutDirection),
+                y = Alignment.CenterVertically.align(button.height, height),
+            )
+        }
+    }
+}
+
 @Composable
 private fun ToolbarContent(
     title: String,
@@ -79,16 +124,15 @@
 ) {
     // Read once here for the end padding of the button below.
     val sizes = ConstellationTheme.sizes
-    // Box stacks the two children: the title is centred over the whole bar and the button is
-    // pinned to the end edge.
-    Box(
+    // ToolbarLayout finds the two children by their layout ids: the title is centred over the
+    // whole bar and the button is pinned to the end edge.
+    ToolbarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp),
     ) {
-        // The 56 dp horizontal padding on both sides keeps the title clear of the end button while
-        // staying centred on the full bar; a longer title is cut to one line with an ellipsis
-        // rather than wrapping.
+        // ToolbarLayout limits the title's width so that it stays clear of the end button; a
+        // longer title is cut to one line with an ellipsis rather than wrapping.
         Text(
             text = title,
             style = ConstellationTheme.typography.bodyBold,
@@ -96,14 +140,12 @@
             textAlign = TextAlign.Center,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 56.dp),
+            modifier = Modifier.layoutId(TITLE_LAYOUT_ID),
         )
         IconButton(
             onClick = onIconClick,
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                .layoutId(BUTTON_LAYOUT_ID)
                 .padding(end = sizes.spacingXXSmall),
         ) {
             // Tinted with the same primary text color as the title so icon and text match.
